The update-inspection request answers its listener from five places: one success callback, three failure callbacks and the catch around the post. Each failure path repeats the same "false plus body text, or an empty string when there is no body" expression. The success path calls the listener twice, once in the try and once in the catch, only to deal with an unreadable flag. This makes it easy for one path to drift from the others. The outcome should be unchanged, but each rule should be written only once: how a failure is answered, and how the reply flag is read.

Today the anonymous JsonHttpResponseHandler holds four callbacks, and the outer try around client.post has a catch. All five end in a call to onUpdatedInspection.onUpdatedInspection. The three onFailure overloads differ only in the type of the body they receive: a String, a JSONObject or a JSONArray. Each one writes the same conditional: the body's text if it is not null, otherwise "". The outer catch passes false and "" directly, which is the null case of that same rule. That makes four hand-written copies of one policy, spread over a few dozen lines.

The success path has a different kind of repetition. The flag is read inline as the first argument of the listener call: response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG). Because getBoolean can throw JSONException, the whole listener call sits in a try, and the catch repeats the listener call with false. So deciding whether a reply is a success is mixed up with delivering the answer, and response.toString() is written three times on one path. A reader has to convince themselves that the listener is called exactly once. The argument is that the exception can only come from getBoolean, before the first call runs.

I want two small private static helpers on the outer class, which the anonymous handler can call directly. readFlag takes the reply object and returns the boolean. It returns false when KEY_FLAG is missing, without calling getBoolean. Otherwise it returns getBoolean's result, and it catches JSONException, prints the stack trace and returns false. reportFailure takes the listener and the body as an Object and passes false along with the body's toString(), or "" for null. Taking Object lets one method serve the String, JSONObject and JSONArray overloads, as well as the outer catch, which passes null.

I considered a helper per body type, or a helper that takes a String so that each callback still writes its own null check. Both keep the duplicated conditional, which is the thing I am trying to remove. String.toString() returns the string itself, and JSONObject and JSONArray already produce their text through toString(), so the Object version yields exactly the text that each path produces today.

In onSuccess I build response.toString() once into a local responseText and use it both for the System.out line and for the listener. The listener call becomes a single line with readFlag(response) as the flag. The try/catch moves into readFlag, so the success path has one call site. That makes it plain that the listener hears exactly once per success reply. The comment about getBoolean's accepted values moves with the code into the helper's Javadoc, which keeps it true: a boolean or the text "true" or "false" in any case is accepted, and something like 1 throws.

Behaviour stays the same on every path. Take a success reply whose KEY_FLAG holds the text "TRUE". Today has is true and getBoolean returns true, so the listener gets (true, reply text). With the helper, readFlag returns true and the listener gets the same pair. Now take a reply whose KEY_FLAG holds 1. Today getBoolean throws, the catch prints the trace, and the listener gets (false, reply text) once. With the helper, readFlag prints the trace and returns false, and the single call delivers (false, reply text). A reply without the flag gives (false, reply text) both ways, and getBoolean is never reached.

On the failure side, take an error whose body arrives as a null JSONArray. Today the JSONArray overload passes (false, ""). With the helper, reportFailure sees null and passes (false, ""). A non-JSON error body such as the text "Bad Request" arrives through the String overload. It gives (false, "Bad Request") before and after. When building the StringEntity throws, the outer catch still prints the trace and answers (false, ""). Only the expression producing that answer changes.

Each super call stays first in its callback, and the System.out logging of URL, request and response keeps its wording. The line that builds the url is still outside the try, so an exception from getEncryptedID still reaches the caller without the listener being called. The header comment's claim that null error bodies become "" stays true, now because of reportFailure. The public signature of updateInspectionAPI is untouched, so the fragment that calls new Update_Inspection_Async().updateInspectionAPI(getActivity(), ...) compiles and behaves as before. JSONException is still imported and used, now in readFlag, and JSONArray is still needed for the overload signature.

One edge to check: the helpers are private static methods of the outer class, called from inside an anonymous inner class. That is legal Java. The listener reaches reportFailure as a parameter rather than through the captured final variable, which is also fine. Passing a bare null to reportFailure is not ambiguous because there is a single overload. The listener's interface probably declares no checked exceptions, so removing the try from around the listener call in onSuccess does not change what the compiler requires.

A test should mock OnUpdatedInspection and drive the handler callbacks directly. Success replies should have a boolean true flag, the text "TRUE", the value 1 and no flag; the expected answers are true, true, false and false, each with the reply text, and exactly one call each time. It should call each onFailure overload with a body and with null, and expect false with the body text or "". It should also make the entity construction fail and expect a single (false, "").

@@ -48,45 +48,61 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    System.out.println("UPDATE SAFETY INSPECTION RESPONSE :- " + response.toString());
-                    try {
-                        // The has check short-circuits, so a missing flag gives false without
-                        // calling getBoolean. getBoolean accepts a boolean or the text "true" or
-                        // "false" in any case: e.g. "TRUE" gives true, while a value such as 1
-                        // throws.
-                        onUpdatedInspection.onUpdatedInspection(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Reached only when the flag is present but not readable as a boolean; the
-                        // reply text still goes back so the caller can show it.
-                        onUpdatedInspection.onUpdatedInspection(false, response.toString());
-                    }
+                    String responseText = response.toString();
+                    System.out.println("UPDATE SAFETY INSPECTION RESPONSE :- " + responseText);
+                    // Only a readable KEY_FLAG of true counts as success; the reply text goes back
+                    // either way so the caller can show it.
+                    onUpdatedInspection.onUpdatedInspection(readFlag(response), responseText);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The error body was not JSON; a null body becomes "".
-                    onUpdatedInspection.onUpdatedInspection(false, responseString != null ? responseString : "");
+                    reportFailure(onUpdatedInspection, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onUpdatedInspection.onUpdatedInspection(false, errorResponse != null ? errorResponse.toString() : "");
+                    reportFailure(onUpdatedInspection, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onUpdatedInspection.onUpdatedInspection(false, errorResponse != null ? errorResponse.toString() : "");
+                    reportFailure(onUpdatedInspection, errorResponse);
                 }
             });
         } catch (Exception e) {
             // The body could not be built, so no request went out.
             e.printStackTrace();
             // The listener still gets an answer, so the caller is not left waiting for one.
-            onUpdatedInspection.onUpdatedInspection(false, "");
+            reportFailure(onUpdatedInspection, null);
         }
     }
+
+    /**
+     * Reads KEY_FLAG from a success reply. A missing flag gives false without calling getBoolean.
+     * getBoolean accepts a boolean or the text "true" or "false" in any case: e.g. "TRUE" gives
+     * true, while a value such as 1 throws and is read here as false.
+     */
+    private static boolean readFlag(JSONObject response) {
+        if (!response.has(Constants.KEY_FLAG)) {
+            return false;
+        }
+        try {
+            return response.getBoolean(Constants.KEY_FLAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the listener with false and the error body as text; a null body becomes "".
+     */
+    private static void reportFailure(OnUpdatedInspection onUpdatedInspection, Object errorBody) {
+        onUpdatedInspection.onUpdatedInspection(false, errorBody != null ? errorBody.toString() : "");
+    }
 }
